A parent activity declared through the support meta-data entry is often resolved wrongly when its name is in short form. ".Home" is completed with the package of whatever context is passed in, not the package of the activity that declares it, so looking up an activity of another package yields a class that does not exist there. A bare "Home", which the manifest accepts for android:name, is not completed at all, and an empty value crashes the lookup. Short names should resolve in the declaring activity's package, and an empty value should mean no parent. Full names must keep working.

The fault sits in how getParentActivityName treats the string it reads from android.support.PARENT_ACTIVITY. It looks at the first character, and if that is a dot it prepends context.getPackageName(). Anything else goes back to the caller untouched. So three kinds of value come out wrong: a dotted short name when the context belongs to a different package than the component, a name without any dot, and an empty string.

The package mix-up is the most serious. The method takes a context and a ComponentName as separate arguments, and the two need not share a package. Suppose the context is com.host and the component is com.example/com.example.Detail, with ".Home" in its meta-data. Today the method returns "com.host.Home". The Context overload of getParentIntent then pairs that class name with componentName.getPackageName(), giving the target com.example/com.host.Home. That mixes two packages in one component and almost certainly names nothing, so the second lookup fails with NameNotFoundException although the manifest is fine. Under the new code the name is completed from the component, the result is "com.example.Home", and the target is com.example/com.example.Home.

The bare name is a gap next to it. In a manifest, android:name="Home" means the same as ".Home": the platform inserts the package and a dot whenever the name has no dot in it. A developer who writes the meta-data value in the same style gets "Home" back unchanged today, and the target becomes com.example/Home. No declared activity can carry that class name, because the platform has qualified every declared name already. For an Activity child this ends in null, since the comment in that overload says a missing parent yields null, so Up quietly has no destination. With the change "Home" becomes "com.example.Home".

The empty value fails harder. The only check before charAt(0) is for null, so "" throws StringIndexOutOfBoundsException. The callers deal in NameNotFoundException, so this one is not something they are prepared for. It also bites from the parent side: both overloads call the method a second time for the parent, to choose between a main intent and a plain component intent, and an empty entry there breaks Up for the child as well. An empty string names no activity, so I treat it like an absent entry and return null. For a parent with such an entry the second call then gives null and the intent becomes a main intent, which is what a parent without a parent gets.

For the fix I put the completion rule into one small private method that takes a package name and a class name and knows nothing about contexts. It has three outcomes: a leading dot gets the package in front, a name with no dot gets the package and a dot, and everything else is returned as it is. Leaving the package as an explicit argument makes it hard to reach for the context again by accident, which is how the present slip comes about.

I consider fixing this in the callers instead, by handing getParentActivityName a context for the right package. That would need createPackageContext, which brings its own failure modes, and every direct caller of this public method would have to know the trick. The ComponentName already carries the package, so using it is both simpler and right for everyone. The context is then needed only to reach the package manager, and I want the Javadoc to say so.

A name such as "ui.Home" deserves a thought. It has a dot, but not in front, so it could be read as relative to the package. The manifest rule takes it as a complete name, and the present code returns it as written. I keep that. "com.other.Home" likewise passes through unchanged, so every value that is already a full name gives the same result as before.

The Activity overload needs a matching adjustment. It passes child.getComponentName() into the lookup but builds the target with new ComponentName(child, parentActivity), which takes the package from the child as a context. Until now the name was completed from that same context, so the two halves agreed. Once the name comes from the component, the target should take its package from the component as well. For an ordinary activity both are the same string and nothing changes; they can differ only if something overrides getPackageName(), and in that case the component is the better witness of where the activity is declared. I hold the component in a local so both uses read the same value.

The Context overload already builds its target from componentName.getPackageName(), so its logic is correct as soon as the name is. I only document there that the context's package plays no part, because that is precisely the assumption that went wrong. It still throws NameNotFoundException when the activity or its parent cannot be found.

What a caller can notice is limited to these cases. Code that calls with a context from its own package and uses ".Home" or a full name sees no difference. Someone who relied on getting "Home" back verbatim would now see the qualified form, but that string could not be turned into a working component, so I regard it as part of the defect. The header comment should mention the completion with the declaring component's package too.

Tests should fix the package rule first: a context of com.host, a component in com.example, and ".Home" expecting "com.example.Home". Next to it belong "Home" with the same expectation, "ui.Home" and "com.other.Home" unchanged, and "" giving null. For the intents, one case should check that the cross-package call produces com.example/com.example.Home, and another that a parent whose own entry is empty gets the main intent and no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Resolves the parent activity used for Up navigation from the manifest and turns it into an
  * Intent. getParentActivityName prefers the parentActivityName attribute and falls back to the
- * support meta-data key. Both getParentIntent overloads call it twice, once for the child and once
- * for the parent, to choose between a main intent and a plain component intent. UpNavigationApi
- * forwards directly to the matching Activity methods.
+ * support meta-data key, where a short name is completed with the package of the component that
+ * declares it. Both getParentIntent overloads call it twice, once for the child and once for the
+ * parent, to choose between a main intent and a plain component intent. UpNavigationApi forwards
+ * directly to the matching Activity methods.
  */
 package app.compat;
 
@@ -17,6 +18,19 @@
 
 public final class ParentActivityIntents {
 
+    /**
+     * Returns the class name of the parent activity that the manifest gives for
+     * {@code componentName}, or null if it gives none.
+     *
+     * <p>A name from the support meta-data may be written in short form. It is then completed with
+     * the package of {@code componentName}, which need not be the package of {@code context}. A
+     * meta-data entry with an empty value counts as no parent.
+     *
+     * @param context used only to reach the package manager
+     * @param componentName the activity whose parent is wanted
+     * @return the full class name of the parent, or null
+     * @throws PackageManager.NameNotFoundException if {@code componentName} is not found
+     */
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         int flags;
@@ -37,22 +51,43 @@
             return null;
         }
         String parentActivity = info.metaData.getString("android.support.PARENT_ACTIVITY");
-        if (parentActivity == null) {
+        if (parentActivity == null || parentActivity.isEmpty()) {
             return null;
         }
-        // A leading dot marks a name relative to the app package: ".Home" in package "com.example"
-        // becomes "com.example.Home".
-        if (parentActivity.charAt(0) == '.') {
-            parentActivity = context.getPackageName() + parentActivity;
-        }
-        return parentActivity;
+        return qualifyClassName(componentName.getPackageName(), parentActivity);
     }
 
+    /**
+     * Completes a class name by the rule the manifest uses for android:name. In package
+     * "com.example" both ".Home" and "Home" become "com.example.Home". A name with a dot anywhere
+     * but in front is already complete and is returned unchanged.
+     *
+     * @param packageName the package of the component that declares the name
+     * @param className the name as written, not empty
+     */
+    private static String qualifyClassName(String packageName, String className) {
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
+    /**
+     * Returns an Intent that opens the parent activity the manifest gives for
+     * {@code componentName}, or null if it gives none. The parent is looked up in the package of
+     * {@code componentName}, whatever package {@code context} belongs to.
+     *
+     * @throws PackageManager.NameNotFoundException if the activity or its parent is not found
+     */
     public static Intent getParentIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         final String parentActivity = getParentActivityName(context, componentName);
         if (parentActivity == null) {
             return null;
         }
+        // Same package as the one a short parent name is completed with.
         final ComponentName target = new ComponentName(componentName.getPackageName(), parentActivity);
         // A parent that itself has no parent gets Intent.makeMainActivity, which is ACTION_MAIN
         // with CATEGORY_LAUNCHER; otherwise only the component is set.
@@ -67,9 +102,10 @@
             return result;
         }
 
+        final ComponentName childName = child.getComponentName();
         String parentActivity;
         try {
-            parentActivity = getParentActivityName(child, child.getComponentName());
+            parentActivity = getParentActivityName(child, childName);
         } catch (PackageManager.NameNotFoundException e) {
             // Failing to find the child itself is treated as a caller error, unlike a missing
             // parent, which yields null below.
@@ -79,8 +115,10 @@
             // Can't find the name of the activity so return null
             return null;
         } else {
-            // The parent is resolved in the child's package.
-            final ComponentName target = new ComponentName(child, parentActivity);
+            // The parent is resolved in the package of the child's component, the same one that a
+            // short parent name is completed with.
+            final ComponentName target =
+                    new ComponentName(childName.getPackageName(), parentActivity);
             try {
                 return getParentActivityName(child, target) == null ? Intent.makeMainActivity(target)
                         : new Intent().setComponent(target);
